The expiry check on the add/edit card form is too strict in one way and too loose in another. Anyone who types "7/27" or "07/2027" is turned away, even though the meaning is clear. Meanwhile an expiry that has already passed, such as "01/20", or an absurd year like "12/99" is accepted and posted as if it were fine.

The form should accept the common ways people write a month and year and still send "MM/YY" to the server. It should refuse a month that has already ended or a year implausibly far ahead. When an existing card is opened for editing and its stored expiry has lapsed, the field should be flagged straight away.

Today saveCard trims the expiry text and tests it against the pattern "(0[1-9]|1[0-2])/[0-9]{2}". The comment above that test spells out the result: "07/27" passes, while "7/27" and "13/27" are refused. That is a purely syntactic check. It knows nothing about the calendar, so any two-digit year passes. "01/20" matches the pattern, reaches the request parameters as "expires" and is posted to api/passenger/card. "12/99" goes through the same way.

Two separate weaknesses sit in that one line. The first is that a holder who leaves off the leading zero of the month, or writes the full four-digit year, gets the invalid-expiry error for input whose meaning is obvious. The second is that the device happily submits a card that can no longer be charged. At best the server refuses it later with some generic message. At worst it stores a dead card in the passenger's list.

The wire format is the one thing that must not move. The server and the stored card list read "expires" as "MM/YY", and edit mode fills the field from mCreditCard.getExpires(). Whatever the form accepts, what it sends has to stay exactly two month digits, a slash and two year digits. So I want a single place that reads the typed text, decides whether it is usable, and hands back the canonical "MM/YY" string, or null when it is not usable. saveCard then posts that returned string instead of the raw text.

I put that logic in a static normalizeExpires(String) helper and a second overload that takes the Calendar to judge against. The one-argument form uses Calendar.getInstance(), which is what the activity needs. The two-argument form lets a test pin the date, because a check that depends on "today" cannot otherwise be tested reliably. Both are package-private, like the activity's fields, so a test in the same package can call them directly without going through the UI.

Parsing is done with a precompiled Pattern rather than a string matches call. I need the month and year pulled out as groups, and compiling once per class is tidier than once per tap. The pattern allows a month of one or two digits and a year of two or four. They are separated by a slash, dash, dot or whitespace, with optional spaces around the separator. I keep the separator mandatory on purpose: "0727" or "727" could be read more than one way, and guessing there would be worse than asking again. The month is then range-checked numerically, so "0/27", "00/27" and "13/27" still fail just as "13/27" fails today.

The two-digit year needs a rule. I read it in the current century. If that lands before the current year, I move it one century on, so someone entering a card near the end of a century still gets a future year. This has a neat side effect. A genuinely past two-digit year, say "20" typed in 2025, becomes 2120. It is then refused by the upper bound rather than needing its own branch. A four-digit year is taken literally.

The expiry itself is judged the way cards are: a card is good through the last day of its expiry month. So the current month passes, and only months strictly before it are refused, which is the year-less-than-current or same-year-earlier-month test. For the upper bound I use a named constant, MAX_EXPIRY_YEARS_AHEAD, set to 20. Real cards are issued for a handful of years, so anything beyond two decades is far more likely a slip than a real card. The generous margin keeps the check from ever refusing a legitimate one.

Take two examples, supposing the check runs in March 2026. Today "7/27" fails the regex and the holder sees the invalid-expiry error. With the new code it matches, the month is 7 and the year reads as 2027, and saveCard posts "07/27". Today "01/20" passes the regex and is posted unchanged. With the new code the year reads first as 2020, which is before 2026, so it moves to 2120. That lies more than 20 years ahead, so the helper returns null and the same invalid-expiry error is shown on the field, with focus moved there as before. "03/26" in that month is still accepted, and "02/26" is refused.

I reuse R.string.message_error_invalid_expires for every refusal, expired dates included. A separate "card has expired" text would be friendlier, but it would need a new string resource outside this class. The existing wording already covers an expiry that cannot be used, so the message a user sees for a malformed date does not change.

Edit mode needs a small companion change. When onCreate finds a stored card, it copies getExpires() into the field. If that card has lapsed since it was saved, the holder would only learn so after pressing save. I run the stored value through normalizeExpires right after filling the field, and set the same error on the field when it returns null. The helper returns null for a null input, so a card stored without an expiry is flagged rather than crashing. I do not call requestFocus there, because the screen has only just opened. The error marker is enough to draw attention without moving the cursor. The field text itself is left as stored, and what gets posted on save is still the normalized form.

Comments that the change would make false have to move with it. The comment above the expiry check in saveCard currently promises that "7/27" is refused, which will no longer be true. I replace it with one that says what null stands for and gives "7/27" and "07/2027" both becoming "07/27", while "13/27" still fails. The javadoc on saveCard says "the expiry is "MM/YY"". It now needs to say that the expiry must be a month not yet ended and not too far ahead, and that it is sent as "MM/YY" whatever form it was typed in. I also add a sentence to the class header so the file's summary matches.

The card-number branch, the name check and the request body are otherwise untouched. The "expires" parameter is still put after the device UUID and user id, and it now carries the helper's output rather than the trimmed text. For every input that passed before and is neither expired nor too far ahead, that output is identical: a valid "MM/YY" with a current or future year no more than 20 years ahead round-trips to itself. The only visible differences for callers are that some previously refused forms are accepted, and expired or far-future dates are refused. The existing test starts the activity from an intent and probably fills the form. If it uses a fixed past expiry it would now hit the error, so its dates probably need to be checked and kept in the future.

Tests should pin the helper against a fixed Calendar. They should cover "7/27", "07/2027", "07 - 27" and "07.27" all giving "07/27", and "13/27", "0/27", "0727" and "07/027" giving null. The current month should be accepted and the previous month refused, including across a year boundary, such as January of one year versus December of the last. The year exactly 20 ahead should pass and 21 ahead should fail. One case near a century's end should show a small two-digit year landing in the next century. A null input should give null.

@@ -4,7 +4,9 @@
  * id. When onCreate finds a stored card for the id in the intent, the number field is locked, and
  * the stored card's id and type are sent instead of a number. A reply with code 1 replaces the
  * session's stored cards with the reply's list and closes the screen. Any other reply, a failed
- * request or an exception shows a message and keeps the form open.
+ * request or an exception shows a message and keeps the form open. The expiry may be typed in
+ * several common forms but is always sent as "MM/YY"; one whose month has already ended, or that
+ * lies too many years ahead, is refused on the device.
  */
 package com.priravex.passengerapp;
 
@@ -25,6 +27,11 @@
 import io.card.payment.CardType;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds a card, or edits the stored card whose id comes in CARD_ID: its number is then shown masked
@@ -43,6 +50,18 @@
 	 */
 	CreditCardModel mCreditCard;
 
+	/**
+	 * How many years past the current one an expiry may lie. Cards are issued for a few years at
+	 * most, so a later year is far likelier a slip of the keyboard than a real card.
+	 */
+	static final int MAX_EXPIRY_YEARS_AHEAD = 20;
+
+	/**
+	 * A month of one or two digits and a year of two or four, parted by a slash, dash, dot or
+	 * whitespace, with optional spaces around the separator.
+	 */
+	private static final Pattern EXPIRES_PATTERN = Pattern.compile("([0-9]{1,2})\\s*[/.\\-\\s]\\s*([0-9]{2}|[0-9]{4})");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +91,12 @@
 			// edit mode.
 			mCardNumberEditText.setEnabled(false);
 			mExpiresEditText.setText(mCreditCard.getExpires());
+			// A stored card whose expiry has passed, or was saved in a form that cannot be read,
+			// still opens for editing, but the field is flagged at once so the holder knows a new
+			// date is needed before the card can be saved.
+			if (normalizeExpires(mCreditCard.getExpires()) == null) {
+				mExpiresEditText.setError(getString(R.string.message_error_invalid_expires));
+			}
 			mNameEditText.setText(mCreditCard.getName());
 			mDefaultCheckBox.setChecked(mCreditCard.getIsDefault());
 		}
@@ -79,7 +104,8 @@
 
 	/**
 	 * Click handler bound from the layout. A new card's number must be digits of a type card.io
-	 * knows; the expiry is "MM/YY" and the holder name is required.
+	 * knows; the expiry must name a month that has not yet ended and is not too far ahead, and is
+	 * sent as "MM/YY" whatever form it was typed in; the holder name is required.
 	 */
 	public void saveCard(View view) {
 		RequestParams params = new RequestParams();
@@ -99,10 +125,12 @@
 			params.put("cardId", mCreditCard.getCardId());
 			params.put("type", mCreditCard.getType());
 		}
-		String expires = mExpiresEditText.getText().toString().trim();
-		// Month 01 to 12, a slash, then two year digits: "07/27" passes, while "7/27" and "13/27"
-		// are refused.
-		if (!expires.matches("(0[1-9]|1[0-2])/[0-9]{2}")) {
+		// Null stands for anything that cannot be read as a month and year, as well as for an
+		// expiry that has already passed or lies too far ahead, so every one of these is refused
+		// with the same message. A usable expiry comes back as "MM/YY": "7/27" and "07/2027" are
+		// both sent as "07/27", while "13/27" is still refused.
+		String expires = normalizeExpires(mExpiresEditText.getText().toString());
+		if (expires == null) {
 			mExpiresEditText.requestFocus();
 			mExpiresEditText.setError(getString(R.string.message_error_invalid_expires));
 			return;
@@ -153,4 +181,55 @@
 			MyTool.showAlertForSeconds(this, e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Reads an expiry typed as month and year and returns it as "MM/YY", the form the card endpoint
+	 * expects, or null when it cannot be used. Judged against the current date; see
+	 * normalizeExpires(String, Calendar).
+	 */
+	static String normalizeExpires(String input) {
+		return normalizeExpires(input, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as normalizeExpires(String), judged against the given moment so the check can be pinned
+	 * to a fixed date. The month may have one or two digits and the year two or four. A card stays
+	 * valid through the last day of its expiry month, so the current month passes while any
+	 * earlier one is refused, as is a year more than MAX_EXPIRY_YEARS_AHEAD past the current one.
+	 */
+	static String normalizeExpires(String input, Calendar now) {
+		if (input == null) {
+			return null;
+		}
+		Matcher matcher = EXPIRES_PATTERN.matcher(input.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		String yearText = matcher.group(2);
+		int year;
+		if (yearText.length() == 4) {
+			year = Integer.parseInt(yearText);
+		} else {
+			// Two digits are read in the current century, or the next one when that would lie in
+			// the past, so a card typed near a century's end still lands ahead of today. A year
+			// that is really behind then lands a century away and fails the range check below.
+			year = currentYear - currentYear % 100 + Integer.parseInt(yearText);
+			if (year < currentYear) {
+				year += 100;
+			}
+		}
+		if (year < currentYear || (year == currentYear && month < currentMonth)) {
+			return null;
+		}
+		if (year > currentYear + MAX_EXPIRY_YEARS_AHEAD) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d/%02d", month, year % 100);
+	}
 }
